The day/week/month/year selector forgets what was chosen. When the screen is recreated, for example on rotation, it falls back to its initial look, and a page has no way to choose an option from code. Keep the chosen option across recreation and report it to the listener again, so the page can show matching data. Also let pages choose an option themselves, with the same effect as a tap. A hidden day option must never become chosen, an untouched selector must stay as it is today, and a choice made with no listener registered should simply be displayed instead of crashing.

The whole notion of a current choice in this view exists only as a side effect of onClick. That method compares v.getId() with each option's id, sets four text colors and four line visibilities, and then calls one callback on onSelectListener. Nothing is stored in a field. Once onClick returns, the only trace of the choice is the color of a TextView and the visibility of a line.

That matters when the activity is recreated. The view is then constructed again, its children are inflated again, and they start from whatever the layout gives them. The platform saves some state for a TextView, but neither the text color nor a plain view's visibility is part of it. So the look returns to the initial one, and no callback tells the page that the user had picked something else. The user has to tap again after every rotation.

The second gap has the same root. Because styling and notification sit inside a click handler, a page that wants to open on, say, the month option has nothing to call. It would have to imitate a tap on an inner view, which leaks the inner ids and can also play the click sound.

So the first step is to give the choice a representation of its own. I use five small int constants, from OPTION_NONE as 0 to OPTION_YEAR as 4, and a selectedOption field that starts at OPTION_NONE. The four real options are public because callers need them as arguments. The empty one stays private, since it only describes a selector nobody has touched yet.

I could store the view id instead, because onClick already works with ids. It would save a few constants, but then callers would pass R.id.tv_month to choose a month, and the inner layout would become part of the class's contract. Plain option values keep the layout private, and onClick becomes the single place that translates ids into options.

The body of onClick then moves into a public select method that takes an option. It records the option, restyles the four pairs and notifies the listener. A tap, a call from a page and restored state all go through it, so they cannot drift apart. The eight nearly identical styling statements shrink into a styleOption helper that takes a text view, its line and a boolean. The colors are still text_default_color and textGray, and the line is still VISIBLE or GONE.

Two details of tapping must not change. Tapping an option that is already chosen calls the callback again today, because nothing compares the new choice with the old one. I keep that, since a page may use it as a refresh. The order also stays: the view is restyled first and the listener is told afterwards.

The day option needs care. When haveDayItem is false, tvDay and lineDay are GONE, and today that is safe only because a hidden view can't be tapped. A method callable from code loses that protection: choosing the day would make lineDay visible without its label. So select returns early for OPTION_DAY when the day option is hidden, and for any value outside 1 to 4. Ignoring the call leaves the previous choice intact, which seems kinder than throwing from a purely visual control, and the method comment states it.

For saving I override onSaveInstanceState and onRestoreInstanceState and put the superclass state plus one int into a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs about twice the code to carry one number. The platform stores view state under the view's id, so this only helps instances that have one. The selector on the sleep screen is looked up by R.id.ll_menu2, so it qualifies.

Restoring could merely repaint the view, but I think that would be worse than today. The page would probably load its initial range again while the selector highlighted the month, and the two would contradict each other. So restoring goes through select and the callback fires. An activity restores view state after onCreate, so a listener registered there is already in place. SleepActivity does register one; whether it does so in onCreate, and whether an initial load could finish after the restored one, still has to be checked.

This also settles the listener question. Today the switch dereferences onSelectListener directly, so a tap before registration throws a NullPointerException. With choices also coming from code and from restored state, one arriving before the listener becomes an ordinary situation. In that case select updates the look and the field and stops there. I considered holding the callback back until a listener arrives, but a setter that sometimes calls back immediately is surprising, so I only describe the rule on setSelectListener.

Take a user who taps the month and then rotates. Under the present lines the tap gives tvMonth the default text color, shows lineMonth and calls onMonthSelect; after the rotation the new instance knows nothing of it and calls nothing. Under the new lines the tap also sets selectedOption to 3, the Bundle carries 3, and the new instance runs select(3): the same color, the same line, and onMonthSelect once on the new listener.

Now take a selector nobody has touched. It saves 0, and on restore select(0) fails the range check and returns, so the inflated look stays and no callback fires, just as before. With haveDayItem false, select(1) likewise returns before anything is recorded, so lineDay remains GONE, while select(2) highlights the week normally.

A test should pin down the round trip: choose each option, save the hierarchy state, restore it into a fresh instance with the same id, and check the single visible line and the single callback. It should also cover the untouched selector staying silent, the hidden day being refused while an earlier choice survives, a repeated tap still notifying, and a choice without a listener changing the look without throwing. Existing callers need no change, because setSelectListener and the four interface methods keep their signatures.

@@ -3,12 +3,15 @@
  * tapped option gets the default text color and a visible line; the others turn gray and their
  * lines are hidden. The constructor order matches TimeSelectView: it reads haveDayItem from the
  * TimeSelectView2 styleable before inflating, then sets the labels and registers click handling.
- * After restyling, onClick tells the registered OnSelectListener which option was chosen.
+ * After restyling, the registered OnSelectListener is told which option was chosen, whether the
+ * choice came from a tap, from a call to select or from restored view state.
  */
 package com.evdevan.xunoversea.mibrofit.widget.time;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
  * Describe:天、周、月、年 选择View
  */
 public class TimeSelectView2 extends RelativeLayout implements View.OnClickListener{
+    private static final int OPTION_NONE = 0;
+    public static final int OPTION_DAY = 1;
+    public static final int OPTION_WEEK = 2;
+    public static final int OPTION_MONTH = 3;
+    public static final int OPTION_YEAR = 4;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_OPTION = "selectedOption";
+
     TextView tvDay;
     TextView tvWeek;
     TextView tvMonth;
@@ -32,6 +43,7 @@
     View lineYear;
     boolean haveDayItem;//是否显示天的选项 ，显示的化为 天、周、月、年； 否的话为 周、月、年
     OnSelectListener onSelectListener;
+    private int selectedOption = OPTION_NONE;//当前选中的选项
 
     public TimeSelectView2(Context context) {
         this(context, null);
@@ -70,6 +82,7 @@
         lineYear = rootView.findViewById(R.id.line_year);
         tvDay.setVisibility(haveDayItem ? VISIBLE : GONE);
         // Here lineDay belongs to the day option itself, so it is hidden together with tvDay.
+        // It stays hidden, because select refuses OPTION_DAY when there is no day option.
         lineDay.setVisibility(haveDayItem ? VISIBLE : GONE);
         addView(rootView);
     }
@@ -90,42 +103,85 @@
 
     @Override
     public void onClick(View v) {
-        // Each color depends only on whether that option's id matches the tapped view's id, so one
-        // option gets text_default_color and the other three get textGray.
-        tvDay.setTextColor(getResources().getColor(v.getId() == R.id.tv_day ?  R.color.text_default_color : R.color.textGray));
-        tvWeek.setTextColor(getResources().getColor(v.getId() == R.id.tv_week ? R.color.text_default_color : R.color.textGray));
-        tvMonth.setTextColor(getResources().getColor(v.getId() == R.id.tv_month ? R.color.text_default_color : R.color.textGray));
-        tvYear.setTextColor(getResources().getColor(v.getId() == R.id.tv_year ? R.color.text_default_color : R.color.textGray));
-        // The lines follow the same test, so exactly one line is visible after a tap. When the day
-        // option is gone it can't be clicked, so lineDay stays hidden.
-        lineDay.setVisibility(v.getId() == R.id.tv_day ? VISIBLE : GONE);
-        lineWeek.setVisibility(v.getId() == R.id.tv_week ? VISIBLE : GONE);
-        lineMonth.setVisibility(v.getId() == R.id.tv_month ? VISIBLE : GONE);
-        lineYear.setVisibility(v.getId() == R.id.tv_year  ? VISIBLE : GONE);
-
-        // setSelectListener must be called before the first tap, because the listener is used here
-        // directly.
         switch (v.getId()){
             case R.id.tv_day:
+                select(OPTION_DAY);
+                break;
+            case R.id.tv_week:
+                select(OPTION_WEEK);
+                break;
+            case R.id.tv_month:
+                select(OPTION_MONTH);
+                break;
+            case R.id.tv_year:
+                select(OPTION_YEAR);
+                break;
+        }
+    }
+
+    /**
+     * Chooses one of the OPTION_ values with the same effect as a tap, so the listener is also told
+     * when the option was already chosen. Any other value is ignored, and so is OPTION_DAY when the
+     * day option is hidden.
+     */
+    public void select(int option) {
+        if (option < OPTION_DAY || option > OPTION_YEAR || (option == OPTION_DAY && !haveDayItem)) {
+            return;
+        }
+        selectedOption = option;
+        // Exactly one of the four tests is true, so one option is highlighted and three are gray.
+        styleOption(tvDay, lineDay, option == OPTION_DAY);
+        styleOption(tvWeek, lineWeek, option == OPTION_WEEK);
+        styleOption(tvMonth, lineMonth, option == OPTION_MONTH);
+        styleOption(tvYear, lineYear, option == OPTION_YEAR);
+
+        if (onSelectListener == null) {
+            return;
+        }
+        switch (option){
+            case OPTION_DAY:
                 onSelectListener.onDaySelect();
                 break;
-            case R.id.tv_week:
+            case OPTION_WEEK:
                 onSelectListener.onWeekSelect();
                 break;
-            case R.id.tv_month:
+            case OPTION_MONTH:
                 onSelectListener.onMonthSelect();
                 break;
-            case R.id.tv_year:
+            case OPTION_YEAR:
                 onSelectListener.onYearSelect();
                 break;
         }
     }
 
+    private void styleOption(TextView textView, View line, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.text_default_color : R.color.textGray));
+        line.setVisibility(selected ? VISIBLE : GONE);
+    }
+
     /**
-     * A later call replaces any earlier listener, since only one is held.
+     * A later call replaces any earlier listener, since only one is held. A choice made while no
+     * listener is set is only displayed; it is not reported later.
      */
     public void setSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_OPTION, selectedOption);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The listener is told as well, so the page can load data that matches the restored option.
+        // OPTION_NONE is ignored by select, which keeps the initial look.
+        select(bundle.getInt(STATE_OPTION, OPTION_NONE));
     }
 
     public interface OnSelectListener{
